Callers that need the current presence as a model, or need to check whether some id is the active one, must make two calls into the manager. Each call picks its delegate anew, so one answer can come from two login types. A single call that answers each question consistently is wanted.

Every public instance method resolves its delegate through getService() at the moment it runs: PSeriesPresenceManager for P-series logins, the presence package's manager otherwise. That is deliberate, because a login type change applies at once. But it means a caller who wants the model behind the current status has to call getCurrentStatus() and then getPresence(id). Those are two separate delegate lookups. The event handler in the jni layer already does something similar. It compares an id with Objects.equals against getCurrentStatus() and then saves a model. If the login type flips between the calls, the id comes from one delegate and is resolved or compared against the other.

I want two small methods. One returns the PresenceModel for the current status. The other tells whether a given presence id is the current one. Each calls getService() once, and getCurrentPresence keeps the result in a local PresenceManagerBase. It then asks that same instance for getCurrentPresenceId() and, if needed, getPresenceById(). I prefer this to leaving callers to combine the existing getters. Only this class can pin both questions to one delegate, and it needs no new state on the singleton, which keeps the class-level promise that nothing beyond the singleton is held. The delegate base already offers both calls with String ids, so the types match the existing getCurrentStatus and getPresence signatures.

The comparison uses java.util.Objects.equals, so an import is needed next to List. Edge cases: if the delegate has no current id yet, getCurrentPresence passes null on to getPresenceById. It returns whatever that gives for null, exactly as getPresence(null) would today. isCurrentStatus(null) is then true, and any non-null id is false. Existing methods keep their behaviour, so every current caller gets the same results.

Example: the delegate's current id is "3" and its list holds a model with id "3". Today a caller needs getPresence(getCurrentStatus()) to get that model. Now getCurrentPresence() returns it directly. isCurrentStatus("3") is true and isCurrentStatus("5") is false. A test should mock the delegate and check that both methods read the id and the model from the same instance.

@@ -14,6 +14,7 @@
 import com.jaltalin.linkus.model.PresenceModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 状态管理类，根据登录类型转发到对应实现
@@ -68,6 +69,23 @@
         return getService().getCurrentPresenceId();
     }
 
+    /**
+     * Returns the model of the current status, reading the id and the model from one delegate so
+     * a login type change between the two lookups cannot mix them.
+     */
+    public PresenceModel getCurrentPresence() {
+        PresenceManagerBase service = getService();
+        return service.getPresenceById(service.getCurrentPresenceId());
+    }
+
+    /**
+     * Tells whether the given presence id is the current status of the delegate for the present
+     * login type. Two null ids count as equal.
+     */
+    public boolean isCurrentStatus(String presenceId) {
+        return Objects.equals(presenceId, getService().getCurrentPresenceId());
+    }
+
     public int[] getStatusCodes() {
         // Passes on the delegate's array of string and icon values for the current presence.
         return getService().getPresenceStringAndIcon();
